The particle tests never check skid-mark timing. Driving could lay skid marks without any braking, and a skid mark could vanish far too early, and both tests would still pass. Skid marks should appear only under a hard brake and should persist for close to their full lifetime.

In the driving test, the gravel run accelerates the jeep for 80 ticks, checks for specks and a dust cloud, then presses S and asserts that a SkidMarkParticle exists after 5 ticks. Nothing checks that skid marks were absent before the brake. If the jeep laid them all the time while accelerating on gravel, the final assertion would still pass, and it would prove nothing about braking. The fix is an assertFalse right after the dust cloud check and before the keys are released. The gravel run uses a fresh host, so the burnout's particles cannot leak in. The message "no brake yet" labels a failure.

The lifetime test spawns one particle of each registered type, renders, ticks 301 times and asserts that the engine is empty. That only bounds lifetimes from above. The comment says the skid mark is the longest lived at 300 ticks, but a skid mark that died after 10 ticks would satisfy the test just as well. I split the wait into 250 ticks and then 51, keeping the total at 301 so the final emptiness check is unchanged. Between the two, I assert that exactly one SkidMarkParticle is still alive. Exactly one fits because SKID_MARK was spawned once in the loop. I use 250 rather than 299 to stay clear of any off-by-one in how age is compared with lifetime, while still being far beyond what a short-lived particle would last.

Take a skid mark whose lifetime is 40 ticks. Today the test ticks 301, finds the engine empty and passes. With the split, at tick 250 the count is 0 rather than 1 and the test fails with "skid mark gone early". A skid mark with the stated 300-tick lifetime is present at 250, count 1, and gone by 301 as before.

I only tighten checks and drop none. The comments are reworded so that the 301-tick total and the 300-tick skid mark lifetime are still stated.

@@ -74,6 +74,9 @@
         assertFalse(has(host, DustCloudParticle.class), "too slow for a cloud");
         host.tick(40);
         assertTrue(has(host, DustCloudParticle.class));
+        // Straight-line acceleration is no hard brake, so no skid mark may be down yet; the ones
+        // checked below must come from the brake.
+        assertFalse(has(host, SkidMarkParticle.class), "no brake yet");
         KeyMapping.releaseAll();
         // W is released and S pressed while the jeep is moving, the hard brake that leaves skid
         // marks within 5 ticks.
@@ -109,7 +112,12 @@
             assertInstanceOf(e.getValue(), all.get(all.size() - 1), e.getKey().getId().toString());
         }
         host.minecraft.render();
-        host.tick(301); // the longest, a skid mark, lasts 300 ticks
+        // The skid mark is the longest lived, lasting 300 ticks: 250 ticks in, the one spawned
+        // above must still be down.
+        host.tick(250);
+        assertEquals(1, host.minecraft.particleEngine().particles().stream().filter(SkidMarkParticle.class::isInstance).count(),
+                "skid mark gone early");
+        host.tick(51); // 301 in all, past the skid mark's 300 ticks
         // Once the longest lifetime has passed, no particle of any type is left.
         assertTrue(host.minecraft.particleEngine().particles().isEmpty());
     }
